Importing preferences gives almost no feedback. Whatever file is chosen, the sheet saves the configuration and plays the save sound, even when the file holds nothing any tool recognises, for example when the wrong file was picked. The user cannot tell whether anything was taken over, or how much. Import should refuse, with a clear message and without saving, when the file yields no settings. After a real import it should by default say how many settings were taken over and into which sections. An option on the sheet should turn that summary off for users who don't want it.

Right now importConfiguration reads the named file into a KeyBindings and hands it to every tool through importProperties. Each tool fills a shared target. The method then copies target section by section into Oscar.config. After that it calls Oscar.saveConfiguration, tells the buddy list tool that its lists changed, resets the setup sheet through the change listener and plays the "Save" sound. The only failure it reports is an IOException while reading, through ChoiceUI.newChoiceUI with the title "Import / Export".

The weak spot sits between reading and saving. A file can be read without error and still contain nothing any tool takes: an unrelated text file, an empty file, or an export from something else. In that case target.size() is 0 and the copy loop does nothing. The method still saves, still refreshes the buddy lists, still resets the sheet and still plays the success sound. To the user this looks exactly like a successful import.

A real import is only a little better. The help text says the file's buddy lists, screen name and other preferences are added to yours at once. Nothing on screen shows what was actually added. The user has to look through the other sheets to find out whether it worked.

So I want two things. First, a guard: if the tools took nothing from the file, say so and stop before touching the configuration. Second, a short summary after a real import, with a checkbox on the sheet so it can be switched off. The checkbox starts checked, because this sheet exists only to import, and an unexplained sound is the main complaint.

The guard has to be based on what the tools put into target, not on the raw file. Only the tools know which parts of the file they understand, and target holds exactly what would be written into the configuration. I am counting settings, not sections. A tool could add a section with no entries in it. Applying that would only create an empty section through getKeyBindingsOrAdd, which I don't count as importing anything. So a small helper, countSettings, adds up target.getValuesAt(i).size() over all sections. getValuesAt already returns a KeyBindings in the existing copy loop, so calling size() on it is safe. If the total is 0, the method shows "The file "<name>" holds no preferences that can be imported. Nothing was changed." under the same "Import / Export" title and returns. It does this before the copy loop, the save, the buddy list refresh, the reset and the sound. I considered checking target.size() == 0 instead, but that would let sections without entries count as a success.

The count is taken after every tool has run and before anything goes into Oscar.config. The copy loop itself stays as it is, including the comment about keeping the section objects the tools hold on to, and the switch of the key separator to '\1' and back to '.'.

The summary comes from a second helper, describeImport. It takes the file name, target and the count already computed. It builds a sentence such as "Imported 4 settings from "name" into 2 sections: first, second." It picks "setting" or "settings" and "section" or "sections" by the numbers. It lists only the sections that actually received entries, skipping empty ones just as the count does, so the listed sections always agree with the number of settings. The names are appended as target.getKeyAt(i) returns them. That is the same value the copy loop passes to getKeyBindingsOrAdd, so the summary names the sections the values really went into. StringBuffer.append handles whatever type getKeyAt returns, so I don't have to assume anything about it. I use StringBuffer rather than anything newer to match the rest of the file, which uses raw Enumeration.

The summary is shown after the save, the refresh, the reset and the sound, and only if the checkbox is checked. Showing it earlier would report an import that had not yet been written. Showing it after the sound keeps the order of the existing steps as it is.

A worked example makes the difference clear. Take a file that reads fine but holds nothing any tool uses. Today target stays empty, nothing is copied, the configuration is saved anyway, buddyListsChanged and reset run, and the save sound plays. With the change, countSettings returns 0, the "holds no preferences" message appears and none of those steps run. Now take a proper export where the tools fill two sections, one with three entries and one with one. Today the four values are copied and saved and the sound plays without a word. With the change the same four values are copied and saved in the same way, the sound plays, and then, with the checkbox checked, the user reads "Imported 4 settings from "…" into 2 sections:" followed by the two section names. With the checkbox unchecked the behaviour is exactly what it is today.

The sheet needs a place for the checkbox. The import panel already puts the "Import From:" row in its North area. I add a second transparent panel in its Center holding a Spacer at the top and the checkbox at the West. That keeps the checkbox at its natural width under the row instead of stretching it. This needs an import of java.awt.Checkbox and a new private field. removeNotify already clears every component field, so it gets one more line clearing this one too. The help text says how to use the sheet, so it gets one more sentence about the summary and the option to switch it off.

Nothing changes for callers. The constructor keeps its signature, so OscarSetup still builds the sheet with `new ImportProps(this, tools, setupUI)`. changed, save and setValues still return what they do today. The checkbox is not part of the stored configuration: it starts checked each time the sheet is built, and nothing is written for it, so the export format and the config layout stay as they are. The two helpers are private and static and use only KeyBindings calls the method already makes.

To pin this down, a test should import a file that reads fine but yields no settings. It should check that Oscar.config is unchanged and that no save happened. A second test should import a file that yields settings in several sections, one of them empty, and check the count and the section list. A third should confirm that unchecking the option suppresses the summary while the import itself still happens. The unreadable-file path with its existing message should stay exactly as it is.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -35,6 +36,7 @@
     private ChangeListener changeListener;
     private TextField importTextField;
     private Button importButton;
+    private Checkbox reportCheckbox;
 
     public ImportProps(Frame frame, Tools tools, ChangeListener changeListener) {
         this.frame = frame;
@@ -54,6 +56,10 @@
         importTextField.addActionListener(this);
         rowPanel.add("East", importButton = new Button("Import"));
         importButton.addActionListener(this);
+        Container optionPanel;
+        importPanel.add("Center", optionPanel = new TransparentPanel(new BorderLayout()));
+        optionPanel.add("North", new Spacer());
+        optionPanel.add("West", reportCheckbox = new Checkbox("Show what was imported", true));
     } // ImportProps()
 
     /**
@@ -93,6 +99,14 @@
         for (Enumeration e = tools.elements(); e.hasMoreElements();)
             ((Tool) e.nextElement()).importProperties(imported, target, new KeyBindings(), false);
 
+        // A file the tools take nothing from is not an import; leave the configuration alone
+        int settings = countSettings(target);
+        if (settings == 0) {
+            ChoiceUI.newChoiceUI("Import / Export", "The file \"" + filename +
+                "\" holds no preferences that can be imported. Nothing was changed.");
+            return;
+        } // if
+
         // Section by section, so the sections the tools hold on to stay the same objects
         for (int i = 0; i < target.size(); i++) {
             KeyBindings from = target.getValuesAt(i);
@@ -106,7 +120,41 @@
         ((BuddyCore) tools.get("tool.buddylist")).buddyListsChanged();
         ((SetupUI) changeListener).reset();
         IUtil.playSound(tools.get("tool.buddylist"), "Save");
+        if (reportCheckbox.getState())
+            ChoiceUI.newChoiceUI("Import / Export", describeImport(filename, target, settings));
     } // importConfiguration()
+
+    /**
+     * Number of settings the tools took from the file, over all sections.
+     */
+    private static int countSettings(KeyBindings target) {
+        int count = 0;
+        for (int i = 0; i < target.size(); i++)
+            count += target.getValuesAt(i).size();
+        return count;
+    } // countSettings(KeyBindings)
+
+    /**
+     * Summary of an import: how many settings came from the file, and which sections they
+     * went into. Sections the tools left empty are not listed.
+     */
+    private static String describeImport(String filename, KeyBindings target, int settings) {
+        int sections = 0;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < target.size(); i++) {
+            if (target.getValuesAt(i).size() == 0)
+                continue;
+            if (sections++ > 0)
+                names.append(", ");
+            names.append(target.getKeyAt(i));
+        } // for
+        StringBuffer text = new StringBuffer("Imported ");
+        text.append(settings).append(settings == 1 ? " setting" : " settings");
+        text.append(" from \"").append(filename).append("\" into ");
+        text.append(sections).append(sections == 1 ? " section: " : " sections: ");
+        text.append(names).append(".");
+        return text.toString();
+    } // describeImport(String, KeyBindings, int)
 
     public boolean changed() {return false;}
 
@@ -115,7 +163,9 @@
             "with Export, for instance on another computer. Use the Import " +
             "button to choose the export file, or type its name and press Enter; " +
             "its buddy lists, screen name and other preferences are added to " +
-            "yours at once.");
+            "yours at once. If the file holds nothing that can be imported, " +
+            "nothing is changed. With \"Show what was imported\" checked, you " +
+            "are told afterwards how many settings were taken over and where.");
         return true;
     } // help()
 
@@ -130,6 +180,7 @@
         changeListener = null;
         importTextField = null;
         importButton = null;
+        reportCheckbox = null;
         super.removeNotify();
     } // removeNotify()
 
